loadCategory repeats the same resource lookup in eight nearly identical switch cases, one per emoji tab. Adding, reordering or renaming a category means editing several scattered lines. The tab-to-resource mapping should live in one place, and every tab should behave exactly as it does now.

Inside loadCategory the switch has a special case 0 for the recent-emoji history. Cases 1 through 8 each do the same thing: call resources.getStringArray with a different R.array id, then break. The default branch does nothing, so symbols stays null and the method returns null. The only real information in those eight cases is which array id belongs to which tab. That is a mapping, written as repeated control flow. Keeping tab order and resource order in line means reading the whole switch, and only the Chinese labels and the resource names hint at which category is which.

I want to move the mapping into a static int[] of array ids, ordered by tab and keeping each label as an inline comment. Tabs 1 and up then fold into the default branch, which indexes the table with tab - 1. Case 0 stays as it is, because history comes from ImeDaoImpl with per-item types and has its own empty-page fallback. A table is simpler here than a map or an enum. The tab numbers are already dense from 1 to 8, and the class already uses positional arrays such as pageCounts.

The bounds check must keep today's results for bad tabs. The default branch only reads the table when tab > 0 and tab <= CATEGORY_ARRAY_IDS.length. Otherwise symbols stays null and the existing null return still applies. A negative tab or tab 9 gives null under both versions, with no exception, and tab 0 never reaches default. Under both versions tab 3 loads emoji_category_food_drink: today through its own case, and afterwards through index 2 of the table. Tab 8 loads emoji_category_symbols through index 7. The type array after the switch is still filled with the tab number, so candidate types do not change. The comment about tabs outside 0 to 8 returning null stays accurate.

A test should check that loadCategory for each tab 1 to 8 returns the same pages as before. Tabs -1 and 9 should still return null. loadAll should still produce nine pageCounts entries in the same order.

@@ -29,6 +29,21 @@
      * so the position helpers below give meaningful results only after loadAll has run.
      */
     private int[] pageCounts = new int[9];
+
+    /**
+     * String-array resource per emoji tab, in tab order starting at tab 1. Tab 0 is the recent
+     * history and has no resource.
+     */
+    private static final int[] CATEGORY_ARRAY_IDS = {
+            R.array.emoji_category_smiley_people, // 笑脸和人物表情
+            R.array.emoji_category_animals_nature, // 动物和自然
+            R.array.emoji_category_food_drink, // 食物与饮料
+            R.array.emoji_category_objects, // 物品
+            R.array.emoji_category_activity, // 活动
+            R.array.emoji_category_travel_places, // 旅行与地点
+            R.array.emoji_category_flags, // 国旗
+            R.array.emoji_category_symbols // 符号
+    };
     public EmojiData() {
     }
 
@@ -89,32 +104,11 @@
                     return symbolPageList;
                 }
                 break;
-            case 1:// 笑脸和人物表情
-                symbols = resources.getStringArray(R.array.emoji_category_smiley_people);
-
-                break;
-            case 2: // 动物和自然
-                symbols = resources.getStringArray(R.array.emoji_category_animals_nature);
-                break;
-            case 3: // 食物与饮料
-                symbols = resources.getStringArray(R.array.emoji_category_food_drink);
-                break;
-            case 4: // 物品
-                symbols = resources.getStringArray(R.array.emoji_category_objects);
-                break;
-            case 5: // 活动
-                symbols = resources.getStringArray(R.array.emoji_category_activity);
-                break;
-            case 6: // 旅行与地点
-                symbols = resources.getStringArray(R.array.emoji_category_travel_places);
-                break;
-            case 7: // 国旗
-                symbols = resources.getStringArray(R.array.emoji_category_flags);
-                break;
-            case 8: // 符号
-                symbols = resources.getStringArray(R.array.emoji_category_symbols);
-                break;
             default:
+                // Tabs 1 to 8 map to their resource through CATEGORY_ARRAY_IDS.
+                if (tab > 0 && tab <= CATEGORY_ARRAY_IDS.length) {
+                    symbols = resources.getStringArray(CATEGORY_ARRAY_IDS[tab - 1]);
+                }
                 break;
         }
 
